Scripts and macros that drive adaption can only call refineCoarsen, which journals and sends the request to the server even when the feature is only partly initialized or a time step is still running. The menu action already refuses in those cases. Scripts need the same readiness check, and a way to request adaption only when it is allowed and learn whether it happened.

Today refineCoarsen does no checking at all. It journals the call with an empty argument array, builds an empty NeoProperty and executes "RefineCoarsenCommand". The guard lives only in the refine/coarsen menu action. That action requires, among other things, that isAllAmrInitialized() and isTimeStepComplete() both hold. Anyone scripting against the solver has to repeat that pair of conditions by hand or risk firing an adaption the interface would never allow. The readiness rule belongs to the solver, because the solver owns the status property and knows how to reach the solver manager.

I want a public query that combines the two solver-side conditions, and a companion that runs refineCoarsen only when the query is true and reports the outcome as a boolean. I am keeping refineCoarsen itself unchanged. Existing journals replay it, and callers may rely on it always sending the command, so adding a guard there would quietly change behaviour. I am also not touching the server command or its arguments. The new path reuses the existing call exactly, so the protocol stays the same.

The readiness check uses isAllAmrInitialized, not isAmrInitialized. The menu action uses the stricter form, and a partially initialized state is exactly the case that must not trigger manual adaption. With the status at INITIALIZED_SOME_TAG, isAmrInitialized gives true but isAllAmrInitialized gives false. The new query therefore answers false, and the conditional call sends nothing and returns false. Calling refineCoarsen directly in that same state still journals "refineCoarsen" and executes the command, as it does now. With the status at INITIALIZED_TAG and the time step complete, the conditional call delegates to refineCoarsen, which journals and executes as usual, and it returns true.

Journaling needs thought. The conditional method should not journal itself. If it did, a replay would evaluate the condition again against a possibly different state and might diverge from the recorded session. Delegating to refineCoarsen means the journal records only refinements that really happened, as plain refineCoarsen() calls. That keeps replays deterministic, and a skipped request leaves no trace at all. I evaluate isAllAmrInitialized first, so the cheap property read short-circuits before the solver manager is consulted.

A test should set the status to UNINITIALIZED_TAG and to INITIALIZED_SOME_TAG and assert that the readiness query is false and the conditional call returns false. Then it should set INITIALIZED_TAG with a completed time step and assert true. The action tests already set AmrSolver.AMR_INIT_STATUS this way, so the same setup carries over. The menu action could later delegate to the new query for its solver-side part. Its other conditions are probably not solver concerns, so I leave the action as it is for now.

@@ -99,6 +99,17 @@
         return getSimulation().getSolverManager().isTimeStepComplete();
     }
 
+    /**
+     * Tells whether a manual refine/coarsen request may be issued now: the feature must be
+     * fully initialized (a partial initialization is not enough) and the current time step
+     * must be complete.
+     *
+     * @return true when refineCoarsen can be requested safely
+     */
+    public boolean isRefineCoarsenAllowed() {
+        return isAllAmrInitialized() && isTimeStepComplete();
+    }
+
     public void refineCoarsen() {
         // Journals the call with no arguments, then sends "RefineCoarsenCommand" with an empty
         // property set, so no solver reference goes with the request.
@@ -108,6 +119,21 @@
 
         NeoProperty args = new NeoProperty();
         execute("RefineCoarsenCommand", args);
+    }
+
+    /**
+     * Requests a refine/coarsen pass only when isRefineCoarsenAllowed() holds. Nothing is
+     * journaled here: when allowed, the call is delegated to refineCoarsen, which journals
+     * itself, so a skipped request leaves no trace in the journal.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    public boolean refineCoarsenIfAllowed() {
+        if (!isRefineCoarsenAllowed()) {
+            return false;
+        }
+        refineCoarsen();
+        return true;
     }
 
     @Override
